The easy return choice test only confirms that the return button is enabled after the order's item has been checked. It would pass just as well if the button were enabled from the moment the screen opens, or if it stayed enabled after the item is unchecked again. A guest could then start a return with nothing selected, and no test would notice. We want coverage for the button being disabled when the choice opens, becoming enabled when the item is checked, becoming disabled when it is unchecked, and becoming enabled on a second check.

The present test opens the choice fragment, calls `clickRow` on the item's `cbToBeReturned` and then asserts once that `easyReturnBtn` is enabled. Its own comment says that checking the item enables the button, but the assertion only establishes the state after the click. Nothing reads the button before the click, so the test never shows that the click is what enabled it. Nothing clicks a second time either, so the way back from a checked item to an unchecked one is not covered at all.

Two faulty versions of the screen show the gap. Suppose the button is enabled as soon as the fragment opens. Under the present lines `isEnabled` is true after the click and the test passes. Under the new lines the first read, taken before any click, gives true where false is expected, so `theOrdersItemIsListedAndCheckedForReturn` fails at its first assertion. Now suppose the button is enabled correctly but never disabled again. The present test still passes, while the new unchecking case reads true after the second click, expects false and fails there.

The simplest option would be to put the extra reads and clicks into the one existing test. I prefer two cases, because "opens disabled, then enables" and "unchecking disables again" are separate rules, and a failure should name the one that is broken. Two cases need the same opened screen, and copying the whole order setup into a second method would be worse than the gap itself. So the existing method body becomes a shared helper, `withOpenedChoice`, and each test passes in only its own steps.

A helper that receives or returns the launched activity handle would have to name its type, which these lines leave to inference from `launchMain()`. Handing the steps a small `OpenedChoice` with two functions, `clickItem` and `canReturn`, avoids that. It also lets each test read as a sequence of clicks and button states, without repeating view ids. The launch stays inside `use`, so the activity is closed after the steps even when an assertion fails.

Reading the button needs some care. `onActivity` takes a block and does not give back the block's value, so `canReturn` has to carry the state out through a variable. If that variable started as false and the block never ran, the new disabled checks would pass without looking at anything. I therefore start it as null and unwrap it with `!!`, so a block that did not run fails the test instead of looking like a disabled button.

The first read happens right after the fragment is placed, with no `clickRow` in between. The fragment's view has to exist by then. `onActivity` probably drains the main looper before running its block, as the AndroidX activity scenario does, in which case the pending fragment transaction is finished in time. This still has to be checked by running the test. If the view were missing, `findViewById` would lead to a null pointer failure, so the test could not pass by mistake.

The unchecking case relies on `clickRow` being a plain click on the checkbox, so that a second call unchecks it. The name suggests this, but it should be confirmed in `LegacyAppStart`. The case also places a second order against a backend that the class shares. The order setup expects exactly one item, so the basket must be empty again or belong to a new guest by then. That is probably so, because `newProcess` runs after each test and checkout should empty the basket.

The unchecking case ends with a third click and expects the button to be enabled again. This catches a screen that disables the button correctly but then loses track of the selection. The existing test keeps its name and its original check, and only gains the read before the click. The header comment describes a single test that checks the row and expects the button to become enabled, so it has to be reworded to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Places a guest order through the REST factories, fetches that order's detail, and opens the easy
- * return choice fragment with it inside the main activity. The test then checks the order's only
- * item row and expects the return button to become enabled. Every step uses the same guest basket
- * token, so the basket, checkout and detail calls all refer to one order. The backend is started
- * once for the class, and newProcess runs after each test.
+ * return choice fragment with it inside the main activity. The tests then click the checkbox of the
+ * order's only item and expect the return button to be enabled only while that item is checked.
+ * Within a test every step uses the same guest basket token, so the basket, checkout and detail
+ * calls all refer to one order. The backend is started once for the class, and newProcess runs
+ * after each test.
  */
 package com.telnedex.evmerel.ui.order
 
@@ -16,6 +17,7 @@
 import com.telnedex.evmerel.fragment.FragmentEasyReturnChoose
 import com.telnedex.evmerel.model.CheckoutRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +40,29 @@
     fun newProcess() = LegacyAppStart.newProcess()
 
     @Test
-    fun theOrdersItemIsListedAndCheckedForReturn() {
+    fun theOrdersItemIsListedAndCheckedForReturn() = withOpenedChoice { choice ->
+        // nothing is checked when the choice opens, so there is nothing to return yet
+        assertFalse(choice.canReturn())
+        choice.clickItem()
+        assertTrue(choice.canReturn())
+    }
+
+    @Test
+    fun uncheckingTheOnlyItemDisablesTheReturn() = withOpenedChoice { choice ->
+        choice.clickItem()
+        assertTrue(choice.canReturn())
+        choice.clickItem()
+        assertFalse(choice.canReturn())
+        // the same item can be chosen again after it was unchecked
+        choice.clickItem()
+        assertTrue(choice.canReturn())
+    }
+
+    /** The opened choice: a click on the only item's checkbox, and whether the return button is enabled. */
+    private class OpenedChoice(val clickItem: () -> Unit, val canReturn: () -> Boolean)
+
+    /** Places an order, opens the choice on its detail and runs [steps] while the activity is open. */
+    private fun withOpenedChoice(steps: (OpenedChoice) -> Unit) {
         LegacyAppStart.launchMain().use { main ->
             // a guest's order placed earlier, and its detail
             val token = EvmerelApplication.getClientPreferences().guestBasketToken
@@ -61,10 +85,15 @@
                     }
                 }, FragmentEasyReturnChoose.TAG)
             }
-            // the order's item is a row to check, and checking it enables the return button
-            LegacyAppStart.clickRow(main, R.id.rvOrderProductList, name, R.id.cbToBeReturned)
-            // This runs after clickRow has checked the row's checkbox.
-            main.onActivity { assertTrue(it.findViewById<View>(R.id.easyReturnBtn).isEnabled) }
+            steps(OpenedChoice(
+                clickItem = { LegacyAppStart.clickRow(main, R.id.rvOrderProductList, name, R.id.cbToBeReturned) },
+                canReturn = {
+                    // Starts as null, so a block that never ran fails instead of reading as disabled.
+                    var enabled: Boolean? = null
+                    main.onActivity { enabled = it.findViewById<View>(R.id.easyReturnBtn).isEnabled }
+                    enabled!!
+                }
+            ))
         }
     }
 }
